When the card details for an order cannot be fetched, the card screen stays blank where the name, expiry time and codes belong. It looks the same while the request is still running, so a customer cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen. The screen should say that the card is loading, say when loading failed, with the reason if one is given, and let the customer tap to try again. A reply without a card counts as a failure. A loaded card and the tips must look as they do today.

The screen depends on one asynchronous request. setUp fills the card views only inside a check that physicalData is not null, and there is no branch for the other case. So until a card arrives, this code writes nothing at all to tv_name and tv_exp_time.

The failure path makes this permanent. onFail receives an err string and has an empty body, and its own comment says that the card images, name and expiry text stay empty. The reason is thrown away, no state changes, and nothing is offered to the person holding the phone. Waiting and failure therefore end in the same picture.

This matters here more than on an ordinary detail page. The customer probably opens the screen at a counter to have a barcode or QR code scanned. A silent blank at that moment gives no clue whether to wait a second longer or to do something, and a brief network drop is exactly what a second try would cure.

A failing request shows the difference. Say it ends with onFail("timeout"). Today physicalData stays null, no view is touched, and the screen remains as it was on opening. With the new code the callback clears cardLoading, stores "timeout" in failReason and draws the card area again, so tv_name reads "timeout" and tv_exp_time reads "点击重试". If err comes without text, tv_name falls back to "卡片信息加载失败".

A successful request has to come out as before. Take a card with the expiry value "2024-05-01T12:00:00". Today the second text becomes "到期时间", a line break and "2024-05-0112:00:00", because the T is dropped without a space. I keep that expression as it is, along with the two image calls and the name. The run-together date is a separate question, and altering it here would blur what this work is about.

I need three situations: card present, request running, and neither. The first is already expressed by physicalData, so one boolean for the running request is enough, and the third follows from the other two. An enum would add a second record of whether the card exists, which could then disagree with physicalData. Deriving the failed state also handles onSucc delivering null: that draws nothing today, and now shows the general failure text with the retry hint.

The drawing of these states belongs in one method of its own. The success callback currently calls the whole of setUp, which also sizes iv_erweima again and joins the tip lines again, although neither depends on the card. With loading, failure and retry there would be more of those passes. So showCardState takes over the card part, setUp calls it once in the same position, and the callbacks call only that method. Anyone calling setUp still gets the complete screen.

For the messages I use the two text views that already carry the name and the expiry time. A toast would be the smaller step, but it disappears and leaves the same blank behind, with nothing to tap. A dedicated error panel would need a layout change, whereas these two views are already where the customer looks for the card. Once a card arrives, its own values overwrite both messages, so nothing has to be cleaned up.

The tap target should be generous, since two short lines of text are awkward to hit. I attach one listener to iv_erweima, which setUp makes as wide and as high as the screen is wide, and to both text views. Registering a listener makes a view clickable, and a clickable view swallows touches even when there is nothing to do. For that reason showCardState switches clickability on only in the failed state and off otherwise, so a loaded card does not become a dead button.

Clickability alone does not fully protect against double taps. A click can already be queued when the first one changes the state, and accessibility services can trigger a click in their own way. retryCard therefore checks again and returns while a request runs or a card is present. Two quick taps then lead to one new request, and no late failure can compete with a newer answer.

Order matters inside initData. The flag is raised and the old reason cleared before the request goes out, because a callback that answers immediately must find the flag set and be able to lower it. Raising it afterwards could leave the screen saying it is loading forever. retryCard draws the state after initData returns, so an immediate answer is drawn correctly too, merely twice.

The callbacks touch views directly. onSucc already does so through setUp, so it evidently arrives on the main thread, and I expect the same of onFail, since both belong to the same DataResponse. That is worth confirming against the request library before relying on it. I keep the request itself, its arguments and the result cast as they are, so the server sees nothing new apart from a repeated call when the customer asks for one.

The new wording is plain Chinese text held in constants, which matches how the expiry label is already written in place. Three comments would become false and need to follow: the class description, which says that setUp runs again once the request succeeds, the remark in setUp that only the tips are shown while physicalData is null, and the remark on onFail that nothing changes. The class is started through a plain Intent elsewhere in the program, and nothing about the extras or the public methods changes, so that keeps working.

A test should drive the callback by hand. Before any answer the two texts should read "正在加载卡片信息" and "请稍候". After a failure with a reason they should show that reason and the retry hint, and without a reason the general message. A tap should bring back the loading texts and start exactly one more request, even when tapped twice. After success the name and expiry should match today's output, further taps should request nothing, and the tip texts should be the same in every state.

@@ -3,13 +3,15 @@
  * and a name and expiry time fetched for a basket id through OrderModel.getPhysicalCard. The
  * order's red-packet tip lines are split into two text blocks. findViewById reads the "data"
  * OrderData and "basketid" extras, starts the async request and calls setUp right away. So setUp
- * first runs without card data and runs again once the request succeeds.
+ * usually runs without card data. The card views then show that the card is loading, and are drawn
+ * again when the request ends: with the card, or with the failure and a hint to tap for a retry.
  */
 package com.ch999.order.View;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 public class KaActivity extends JiujiBaseActivity {
+    private static final String CARD_LOADING = "正在加载卡片信息";
+    private static final String PLEASE_WAIT = "请稍候";
+    private static final String CARD_FAILED = "卡片信息加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+
     private ImageView iv_erweima;
     private TextView tv_desc;
     private TextView tv_name;
@@ -40,6 +47,13 @@
     int index = 0;
     OrderData orderData;
     PhysicalData physicalData;
+    /**
+     * True while a card request is running. When it is false and physicalData is null, the last
+     * request has failed.
+     */
+    private boolean cardLoading = false;
+    /** Reason given for the last failed request; may be empty. */
+    private String failReason;
     String basketid;
 
     @Override
@@ -59,6 +73,16 @@
         tv_exp_time = findViewById(R.id.tv_exp_time);
         iv_tm = findViewById(R.id.iv_tm);
         iv_qrcode = findViewById(R.id.iv_qrcode);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCard();
+            }
+        };
+        // showCardState lets these views take taps only after a failure.
+        iv_erweima.setOnClickListener(retryListener);
+        tv_name.setOnClickListener(retryListener);
+        tv_exp_time.setOnClickListener(retryListener);
         // Both extras must be present, and "data" must hold an OrderData whose tips setUp reads.
         orderData = (OrderData) getIntent().getExtras().getSerializable("data");
         basketid = getIntent().getExtras().getString("basketid");
@@ -74,15 +98,8 @@
         int width = (dm.widthPixels);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         iv_erweima.setLayoutParams(params);
-        // Null on the first call from findViewById and after a failed request; in that case only
-        // the tips are shown.
-        if (physicalData != null) {
-            AsynImageUtil.display(physicalData.getBarCodeUrl(), iv_tm);
-            AsynImageUtil.display(physicalData.getQrCodeUrl(), iv_qrcode);
-            tv_name.setText(physicalData.getName());
-            // Every "T" in the expiry text is removed outright, not replaced by a space.
-            tv_exp_time.setText("到期时间\n" + physicalData.getExpireTime().replace("T", ""));
-        }
+        // Only this part depends on the request, so the callbacks repeat it without the rest.
+        showCardState();
         String desc = "";
         // Lines not starting with "注" are joined with newlines, and at each "注" line tv_desc gets
         // the text joined so far. Example: tips a, b, 注x, c give tv_desc "a\nb" and index 2; c is
@@ -114,22 +131,61 @@
 
     }
 
+    /**
+     * Draws the card views: the card once it is there, a waiting text while a request runs, and
+     * otherwise the failure with a hint that a tap tries again.
+     */
+    private void showCardState() {
+        boolean canRetry = physicalData == null && !cardLoading;
+        iv_erweima.setClickable(canRetry);
+        tv_name.setClickable(canRetry);
+        tv_exp_time.setClickable(canRetry);
+        if (physicalData != null) {
+            AsynImageUtil.display(physicalData.getBarCodeUrl(), iv_tm);
+            AsynImageUtil.display(physicalData.getQrCodeUrl(), iv_qrcode);
+            tv_name.setText(physicalData.getName());
+            // Every "T" in the expiry text is removed outright, not replaced by a space.
+            tv_exp_time.setText("到期时间\n" + physicalData.getExpireTime().replace("T", ""));
+        } else if (cardLoading) {
+            tv_name.setText(CARD_LOADING);
+            tv_exp_time.setText(PLEASE_WAIT);
+        } else {
+            tv_name.setText(Tools.isEmpty(failReason) ? CARD_FAILED : failReason);
+            tv_exp_time.setText(TAP_TO_RETRY);
+        }
+    }
+
+    private void retryCard() {
+        // A second tap can already be queued when the first one starts the request.
+        if (cardLoading || physicalData != null) {
+            return;
+        }
+        initData();
+        showCardState();
+    }
+
     @Override
     public void refreshView() {
 
     }
     public void initData() {
+        // Set before the request starts, so that an immediate answer can clear it again.
+        cardLoading = true;
+        failReason = null;
         OrderModel.getPhysicalCard(mContext, basketid, new DataResponse() {
             @Override
             public void onSucc(Object o) {
+                cardLoading = false;
                 physicalData = (PhysicalData) o;
-                setUp();
+                showCardState();
             }
 
-            // On failure nothing changes, so the card images, name and expiry text stay empty.
+            // The card images stay empty; the name and expiry views show the failure instead.
             @Override
             public void onFail(String err) {
-
+                cardLoading = false;
+                failReason = err;
+                showCardState();
             }
         });
     }
